The voice room test only proves that a text sent in a room reaches a socket in that same room. A text that leaked to every connected socket would pass too. Please also check that a listener in a different room does not receive it.

The test registers a handler for "on/voice/new_message" on the owner's socket, sends "hello" from the app side, and then checks that the pushed payload carries the content "hello" and the user id "u1". That shows delivery, but nothing about its limits. The only listener the test opens is the owner, so a push sent to every connected socket looks the same as one sent only to the room.

What is missing is a second listener whose room differs. I open another socket for a user u8, bind its token to a new room r2, and collect what it hears in a queue of its own. Sharing the `heard` queue would not work, because a text in it could not be traced back to the socket that received it. The room r2 gets its own entry in `backend.voiceRooms`. The backend probably places a socket by its token's room, as it seems to do for the owner, but that still has to be checked.

Silence only means something if the outsider is really connected. I therefore wait for its `connected()` state, for at most 10 seconds, before the room config is loaded and anything is sent. The check for silence comes after the owner's payload has been verified, when the push is known to have gone out. A leaked copy could still arrive slightly later than the owner's, so I poll for one second instead of looking at the queue once. A passing run therefore takes that full second longer, plus the time to connect.

Suppose the backend pushes "hello" to all sockets. Under the present lines the owner's payload gives "hello" and "u1", and the test passes. With the outsider in place, its poll returns the pushed text instead of null and the test fails. If only r1 receives the push, the poll returns null and the test passes. The new socket also goes into `sockets`, like the owner's, so that it is closed with the rest.

@@ -2,7 +2,8 @@
  * Joins a voice room through the app's room stack and checks that a text sent through the room
  * socket reaches another socket in the same room. The test wires RoomDataRepository, RoomAccessor
  * and RoomSocketClient over the backend, then opens its own Socket.IO connection as the room's
- * owner. It loads the room config, switches the route, waits for the socket to reach READY, and
+ * owner, and another one in a different room, which must not hear the text. It loads the room
+ * config, switches the route, waits for the socket to reach READY, and
  * sends a text until a send succeeds. onRoom runs each step on Dispatchers.IO while the test
  * thread keeps turning the main looper. close() releases the sockets, the scope, the database and
  * the backend.
@@ -113,6 +114,17 @@
         owner.on("on/voice/new_message") { args -> heard += args.first().toString() }
         owner.connect()
 
+        // An outsider, u8, listens the same way in another room, r2.
+        backend.voiceRooms["r2"] = JsonObject(mapOf("title" to JsonPrimitive("Day"), "owner_user_id" to JsonPrimitive("u8")))
+        val leaked = LinkedBlockingQueue<String>()
+        val outsiderToken = backend.issueToken("u8").also { backend.voiceRoomTokens[it] = "r2" }
+        val outsider = IO.socket(URI(host).resolve("/voice").toString(), IO.Options().apply { forceNew = true; query = "token=$outsiderToken" })
+        sockets += outsider
+        outsider.on("on/voice/new_message") { args -> leaked += args.first().toString() }
+        outsider.connect()
+        // The outsider's silence proves nothing unless its socket is connected before the text is sent.
+        onRoom { withTimeout(10_000) { while (!outsider.connected()) delay(10) } }
+
         val config = onRoom { loadRoomConfig(rooms, "r1", "", "", CreateVoiceRoomType.VoiceRoomList) }
         // isOwner is false because the signed-in user is u1, not the owner u9.
         assertEquals(Triple("r1", "u9", false), Triple(config.roomId, config.ownerUserId, config.isOwner))
@@ -143,5 +155,7 @@
         // and the sender in "user_id".
         val pushed = json.parseToJsonElement(heard.poll(10, TimeUnit.SECONDS)!!).jsonObject["data"]!!.jsonObject
         assertEquals("hello" to "u1", pushed["content"]!!.jsonPrimitive.content to pushed["user_id"]!!.jsonPrimitive.content)
+        // The owner has the text by now; a copy leaked to r2 gets one more second to arrive.
+        assertEquals(null, leaked.poll(1, TimeUnit.SECONDS))
     }
 }
